On the Swift Internet screen, the product's form ID is fetched once when the view is created. If the user taps Continue before that request returns, the order goes out with form ID 0. If the request fails, every later submission also goes out with 0, and the only fix is to leave and reopen the screen.

Submitting should always use a fetched form ID. When none has arrived yet, the screen should get one, then place the order with what the user entered. If the user leaves the screen while that wait is still running, no order should be placed.

Today the form ID comes from one request started in onViewCreated. It calls getNebulaProductFormId with the product ID turned into a string, and its onSuccess writes data.getFormId() into the public formId field. Its onFailure only calls handleError. submitOrder never looks at formId beyond copying it into the payload with setFormId(formId). The field comment already says formId "stays 0 until the form-ID request in onViewCreated succeeds", so 0 is the known "not loaded" value.

That gives two ways an order can leave with a form ID of 0. The first is timing. The Continue listener is attached before the request is even queued, so a fast tap with both fields filled goes straight through. The second is failure. Nothing ever retries the request, so formId stays 0 for the life of the view. The test for this screen waits on formId != 0 before pressing Continue, which probably reflects the fact that the screen itself does not wait.

I see two ways to close the gap. One is to disable buttonContinue until the form ID arrives. That fixes the timing case but strands the user in the failure case, since the button would never come back without a separate retry control. The other is to make submitting self-sufficient. If formId is still 0 when the input is valid, submitOrder fetches the form ID and places the order once it arrives. A failed first load then costs nothing extra, because the next tap on Continue is the retry. That matches what the screen is for, so I prefer the second.

To do that, I split submitOrder in two. submitOrder keeps everything it does today up to and including the amount check: hiding the keyboard, trimming the customer ID, stripping the amount's formatting, and the two toasts. After that, if formId is non-zero, it calls a new private placeOrder(customerId, amount) right away. placeOrder holds the existing payload building and the createNebulaOrder callback unchanged. Its parameters are final, so the anonymous callback can still capture them as it does now.

If formId is 0, submitOrder stores a Runnable that calls placeOrder with the validated values, then asks for the form ID. The values are validated before anything is deferred, so the empty-field toasts still appear at once and in the same order.

The request itself moves out of onViewCreated into a private fetchFormId. That way the initial load and the on-demand load share one code path. The comment about the product ID being sent as a concatenated string moves with it, since it still holds.

Two requests can overlap: the one from onViewCreated may still be in flight when the user taps Continue. I do not want a second identical request, so fetchFormId keeps a formIdLoading flag and returns early while a request is running. The pending order is stored in a separate field, pendingOrder. Whichever request is in flight picks it up on success, so a tap during the initial load simply rides on that load.

If the user taps again while waiting, the newer Runnable replaces the older one, so at most one order is placed and it uses the latest input. On success, the callback clears the flag, writes formId, takes pendingOrder, clears the field, and runs the Runnable. On failure, it clears both the flag and pendingOrder before handleError, so a failed fetch never leaves a stale order behind for the next success.

One edge case is a success that still returns a form ID of 0. Running the order then would reproduce the very problem I am fixing. So the callback places the pending order only when formId is non-zero. Otherwise it shows a short toast asking the user to try again. That is the same Toast.makeText pattern submitOrder already uses. No toast appears if nothing was waiting, so the silent initial load behaves as before.

The deferral also opens a case that did not exist before. The user taps Continue, the form ID request is slow, and the user backs out. Without care, the success callback would create an order and push PaymentFragment for a screen the user already left. I override onDestroyView, call super first, and drop pendingOrder there. The request is allowed to finish and still stores formId, because that is harmless. Only the deferred submission is discarded.

Take product 42, customer ID "SW100234" and amount "3000", with Continue tapped before the first request returns. Today the payload carries productId 42, quantity 1 and formId 0. With the change, submitOrder sees formId 0, stores the order and calls fetchFormId. That returns at once because the request for "42" is already loading. When the request succeeds with, say, 17, formId becomes 17 and placeOrder sends 17. Everything after that is unchanged: the order response's form ID still replaces it and is what PaymentFragment receives.

Now the case where the first request fails. Today every later Continue sends formId 0. With the change, the next valid tap calls fetchFormId, which finds nothing loading and sends a fresh request for "42". On success the order goes out with the real ID; on another failure the user sees handleError again and can tap once more.

Nothing callers rely on changes. formId, binding, sku and productId keep their names and public visibility. Both factories are untouched. onBeneficiarySelected and setupToolbar are not involved.

The test's sequence still behaves as today. It waits for formId != 0, then clicks with empty fields, then with "SW000" and an amount, then with "SW100234". Each click after the wait that passes both input checks takes the immediate placeOrder path. The header comment, the formId field comment and the submitOrder comment each describe the old single-request behaviour, so I rewrite them to mention the on-demand fetch.

A test for this should click Continue with valid fields before formId is set and check that exactly one order is created, carrying the fetched form ID rather than 0. It should also make the first form ID request fail, then click Continue with valid fields and check that a second form ID request is made before any order. Finally, it should start a deferred submission, destroy the view, and check that no order request follows.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer ID and amount for the product given in the arguments and creates an order
  * for it. When the view is created it fetches the product's form ID into formId. On submit it
- * sends that form ID with the product and customer ID, stores the form ID from the response, and
+ * sends that form ID with the product and customer ID; if no form ID has arrived yet, it fetches
+ * one first and places the order once that succeeds. It stores the form ID from the response, and
  * moves to PaymentFragment with the amount, customer ID, product, SKU, order cycle ID and customer
  * name.
  */
@@ -37,10 +38,18 @@
     public String sku;
     public int productId;
     /**
-     * Stays 0 until the form-ID request in onViewCreated succeeds, and is overwritten again by the
-     * order response.
+     * Stays 0 until a form-ID request succeeds (the one started in onViewCreated, or one started by
+     * submitOrder when none has succeeded yet), and is overwritten again by the order response.
      */
     public int formId;
+    /**
+     * True while a form-ID request is in flight, so a submission does not start a second one.
+     */
+    private boolean formIdLoading;
+    /**
+     * Order waiting for the in-flight form-ID request to succeed; null when nothing is waiting.
+     */
+    private Runnable pendingOrder;
 
     /**
      * Bundle lookups for missing keys give productId 0 and sku null in onViewCreated.
@@ -63,7 +72,8 @@
 
     /**
      * Hides the keyboard and stops with a toast if the trimmed customer ID is empty or the
-     * stripped amount is empty. Only then does it build a one-unit order with auto-renew off.
+     * stripped amount is empty. Only then does it place the order; while formId is still 0 it
+     * first fetches the form ID and places the order once that request succeeds.
      */
     public final void submitOrder() {
         hideKeyboard();
@@ -81,6 +91,20 @@
             return;
         }
 
+        if (formId == 0) {
+            // No form ID yet: the order is placed by the form-ID request once it succeeds. A later
+            // submission replaces this one, so only the latest input is ordered.
+            pendingOrder = () -> placeOrder(customerId, amount);
+            fetchFormId();
+            return;
+        }
+        placeOrder(customerId, amount);
+    }
+
+    /**
+     * Builds a one-unit order with auto-renew off for the current formId and sends it.
+     */
+    private void placeOrder(final String customerId, final String amount) {
         CreateOrderPayload payload = new CreateOrderPayload();
         payload.setProductId(productId);
         payload.setQuantity(1);
@@ -147,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A submission still waiting for its form ID is dropped once the user leaves the screen.
+        pendingOrder = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -163,14 +194,40 @@
         this.sku = arguments.getString("sku");
         this.productId = arguments.getInt("product_id");
 
+        fetchFormId();
+    }
+
+    /**
+     * Requests the product's form ID unless a request is already in flight. On success it stores
+     * the form ID and places a waiting order if the form ID is not 0; on failure the waiting order
+     * is dropped, so the next submission fetches again.
+     */
+    private void fetchFormId() {
+        if (formIdLoading) {
+            return;
+        }
+        formIdLoading = true;
         // The product ID is sent as a string built by concatenation, e.g. 42 becomes "42".
         kpayApi.getNebulaProductFormId("" + productId).enqueue(new Callback<MobileDataProducts>(getContext(), progressIndicator) {
             @Override
             public void onSuccess(MobileDataProducts data) {
+                formIdLoading = false;
                 SwiftInternetFragment.this.formId = data.getFormId();
+                Runnable order = pendingOrder;
+                pendingOrder = null;
+                if (order == null) {
+                    return;
+                }
+                if (formId == 0) {
+                    Toast.makeText(getContext(), "Could not load the order form. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                order.run();
             }
             @Override
             public void onFailure(Response<JsonObject> response) {
+                formIdLoading = false;
+                pendingOrder = null;
                 handleError(response);
             }
         });
